The continent reshaping is written out twice: once for single-point sampling and once inside the batch fill, each repeating the same call with the column's X and Z pulled from a context. If the reshaping ever needs a different input, such as another coordinate or an extra parameter, both copies must change together. Otherwise the single-point and batch paths would quietly give different terrain for the same column. I want one place that defines how a wrapped value is reshaped at a column, with no change in output.

Right now `compute` and `fillArray` each call `MurimMap.continents` directly. `compute` passes `context.blockX()`, `context.blockZ()` and `argument.compute(context)`. `fillArray` first lets the argument fill `values` in place, then loops over the indices. For each one it takes `provider.forIndex(i)` into a local `c` and writes back `MurimMap.continents(c.blockX(), c.blockZ(), values[i])`. The two expressions do the same thing, map a wrapped value at a context to its reshaped value, but nothing ties them together.

That matters more than usual for a density function. The engine uses both paths. Chunk generation mostly goes through the batch fill, and single samples come from elsewhere. If the two paths differ in any way, the terrain shows seams that are hard to track down. Today they agree only because someone typed the same call twice, and every future change to the reshaping has to be made twice.

The code suggests an alternative: drop the custom loop and let the provider drive `compute` for every index. That would remove the duplication, but it would also stop the argument from filling its array in one batch. The wrapped function would then be evaluated point by point, which throws away the reason `fillArray` exists. So I keep the two-phase shape: the argument fills in bulk, then each entry is reshaped at its own column. Only the reshaping step is shared.

I plan a private static helper on the record that takes a `FunctionContext` and the wrapped value and returns the result of `MurimMap.continents` at that context's block X and Z. `compute` becomes a call to it with `argument.compute(context)`. The loop in `fillArray` becomes `values[i] = reshape(provider.forIndex(i), values[i])`, so the local `c` goes away. The helper is static and private, which keeps it out of the record's public surface and adds nothing to the codec. The constructor, `DATA_CODEC`, `CODEC` and `argument()` stay untouched, so the registration under "murim_continents" and the tests that build `new MurimContinents(new Flat(...))` compile and behave as before. The helper's doc should say outright that only the column matters and the block Y is ignored, because both call sites rely on that today. The comment in `fillArray` needs a small update so that it refers to the shared step rather than describing its own reshaping.

The bounds methods and `mapAll` are not involved. `minValue` and `maxValue` do not depend on how a single value is reshaped, only on the argument's bounds and the constants `DEEP_SEA` and `LAND` that the reshaping can return. Leaving them alone keeps the scope to the duplication.

Outputs stay the same. A `Flat(0.3)` argument sampled at block (0, 0) gives `continents(0, 0, 0.3)` today, which the tests expect to be 0.3. With the helper it is `reshape(context, 0.3)`, which is that same call, so still 0.3. A `Flat(0.7)` at X 40 000 goes through the identical expression and stays 0.7. In the batch path, the entry at index i was `continents(x_i, z_i, v_i)` with x_i and z_i read from `forIndex(i)`, and it still is. The context is just passed whole instead of being taken apart at the call site.

The existing tests cover what matters. They compare single-point results against known values and call `fillArray` on points built with `SinglePointContext`. A check worth keeping, or adding if it is missing, is that for the same set of points `fillArray` yields exactly what `compute` gives at each point. That check is the property this restructuring is meant to protect, and it will catch any later drift between the paths.

@@ -24,18 +24,26 @@
 
     @Override
     public double compute(FunctionContext context) {
-        return MurimMap.continents(context.blockX(), context.blockZ(), argument.compute(context));
+        return reshape(context, argument.compute(context));
     }
 
     @Override
     public void fillArray(double[] values, ContextProvider provider) {
-        // The wrapped values are filled in place first. Each entry is then reshaped at its own
-        // column, read from forIndex(i).
+        // The wrapped values are filled in place first. Each entry is then passed through the
+        // same reshape step as compute(), at its own column read from forIndex(i).
         argument.fillArray(values, provider);
         for (int i = 0; i < values.length; i++) {
-            FunctionContext c = provider.forIndex(i);
-            values[i] = MurimMap.continents(c.blockX(), c.blockZ(), values[i]);
+            values[i] = reshape(provider.forIndex(i), values[i]);
         }
+    }
+
+    /**
+     * Reshapes one wrapped continent value at the column of the given context. Only the block X
+     * and Z are read; the block Y plays no part. Both compute() and fillArray() go through here,
+     * so single-point and batch sampling always agree.
+     */
+    private static double reshape(FunctionContext context, double wrapped) {
+        return MurimMap.continents(context.blockX(), context.blockZ(), wrapped);
     }
 
     @Override
